When a screen cancels, accepts or handles an order, or changes its price, the outcome only reaches the shared view, and nothing there says which request it belongs to. An order list with several actions in flight cannot tell which row has finished. For each of these four actions, a caller should optionally be able to learn when its own request has ended and whether it succeeded. The view must still receive every result and error exactly as now, and be told first. Existing calls must keep working unchanged.

The four methods loadOrderDel, loadOrderAccept, loadOrderDispose and loadOrderUpdatePrice share one shape. Each puts the order id and a few fields into parms, then builds an OnSuccessAndFaultListener whose onSuccess calls view.onSuccess(result) and whose onFault calls view.onFault(error). Nothing else happens when an answer arrives. The methods return nothing, so a caller that starts a request has no connection to its end.

The need comes from that missing connection. The view receives an untyped result or an error string, and neither carries the order id or the kind of action as far as these lines guarantee. The order list adapter calls all four methods for individual rows, so the code that knows the row is exactly the code that never hears the outcome. If two rows are acted on in quick succession, the view gets two answers, and matching them to rows would rely on guesswork about arrival order.

I want the caller to hand over its own continuation, because the caller already holds the order id, the row and the action. A last parameter onFinished of type (Boolean) -> Unit does this, with true for success and false for failure. It defaults to an empty lambda, so calls with three arguments, which is how the adapter makes them today, still compile and still do what they did. Putting it last also allows Kotlin's trailing lambda syntax.

One alternative is to pass the order id or an action code through view.onSuccess and view.onFault. That would change the BaseIView contract, which probably many unrelated screens implement, for a need that belongs to four order actions. Another is to give the callback the result and skip the view when a callback is present. I reject that because a screen may show its message from view.onSuccess, and it would go silent as soon as some caller started listening. Keeping the view informed in all cases makes the callback purely additive. A Boolean is also enough, since the result and the error text still go to the view.

Order matters here. I call onFinished after the view call in both branches, so a caller that refreshes a row does so once the screen has reacted to the answer. It follows that if view.onSuccess throws, for example on a bad cast inside the screen, onFinished does not run. I accept that, because swallowing the exception would hide a real bug and alter how errors surface today.

Take loadOrderDispose("16", "1", "") and suppose the request succeeds. Under the present lines the only effect is view.onSuccess(result), and the caller learns nothing. With the new lines the same call behaves identically, because the default lambda does nothing. Written as loadOrderDispose("16", "1", "") { ok -> ... }, it first triggers view.onSuccess(result) and then runs the lambda with ok equal to true. If loadOrderUpdatePrice("16", "9.90", "") fails with the text "timeout", the view gets onFault("timeout") in both versions, and a supplied lambda then receives false.

The request itself stays as it is: onFinished is never put into parms, so the fields sent to the server do not change. One point needs care in loadOrderUpdatePrice, whose subscriber is built inline and not added to mDis. Its callback can therefore probably still fire after the screen has been left, just as its view calls can now. I leave that lifetime alone, since it is a separate question, but a caller that touches widgets in the callback should bear it in mind.

A test should pin down, for each of the four methods, that success gives one view.onSuccess followed by one onFinished(true), and that failure gives one view.onFault followed by one onFinished(false). It should also cover two overlapping actions with different lambdas, checking that each lambda hears only its own outcome even when the answers arrive in reverse order. Finally, a call without the extra argument should reach the view as before. OrderModel is called directly, so such a test will probably need to mock it or capture the subscriber it is given.

@@ -55,7 +55,14 @@
     }
 
     //取消订单
-    fun loadOrderDel(orderId: String, type:String, assistantUid:String) {
+    /**
+     * The view cannot tell which request an answer belongs to, so a caller that needs to know
+     * passes onFinished. It is called after the view, and only for this request.
+     *
+     * @param onFinished receives true when the order was cancelled, false when the request failed
+     */
+    fun loadOrderDel(orderId: String, type:String, assistantUid:String,
+                     onFinished: (Boolean) -> Unit = {}) {
         val parms = Parms.instant
         parms.put("order_id",orderId)
         // Unlike loadOrderAdd, type is sent here under its own key, and only when it is non-empty.
@@ -66,10 +73,12 @@
         val sub = OnSuccessAndFaultSub<Any>(object : OnSuccessAndFaultListener {
             override fun onSuccess(result: Any?) {
                 view.onSuccess(result)//这里记着强转bean的类型
-            }
-
-            override fun onFault(error: String) {
-                view.onFault(error)
+                onFinished(true)
+            }
+
+            override fun onFault(error: String) {
+                view.onFault(error)
+                onFinished(false)
             }
 
         })
@@ -78,7 +87,12 @@
     }
 
     //接收订单
-    fun loadOrderAccept(orderId: String, type:String, assistantUid:String) {
+    /**
+     * @param onFinished called after the view, for this request only: true when the order was
+     * accepted, false when the request failed
+     */
+    fun loadOrderAccept(orderId: String, type:String, assistantUid:String,
+                        onFinished: (Boolean) -> Unit = {}) {
         val parms = Parms.instant
         parms.put("order_id",orderId)
         if (type!=""){
@@ -88,10 +102,12 @@
         val sub = OnSuccessAndFaultSub<Any>(object : OnSuccessAndFaultListener {
             override fun onSuccess(result: Any?) {
                 view.onSuccess(result)//这里记着强转bean的类型
-            }
-
-            override fun onFault(error: String) {
-                view.onFault(error)
+                onFinished(true)
+            }
+
+            override fun onFault(error: String) {
+                view.onFault(error)
+                onFinished(false)
             }
 
         })
@@ -100,7 +116,12 @@
     }
 
     //处理订单
-    fun loadOrderDispose(orderId: String, type:String, assistantUid:String) {
+    /**
+     * @param onFinished called after the view, for this request only: true when the request
+     * succeeded, whatever type was sent, false when it failed
+     */
+    fun loadOrderDispose(orderId: String, type:String, assistantUid:String,
+                         onFinished: (Boolean) -> Unit = {}) {
         val parms = Parms.instant
         parms.put("order_id",orderId)
         if (type!=""){
@@ -110,10 +131,12 @@
         val sub = OnSuccessAndFaultSub<Any>(object : OnSuccessAndFaultListener {
             override fun onSuccess(result: Any?) {
                 view.onSuccess(result)//这里记着强转bean的类型
-            }
-
-            override fun onFault(error: String) {
-                view.onFault(error)
+                onFinished(true)
+            }
+
+            override fun onFault(error: String) {
+                view.onFault(error)
+                onFinished(false)
             }
 
         })
@@ -171,7 +194,12 @@
     }
 
     //修改价格
-    fun loadOrderUpdatePrice(orderId: String, amount:String, assistantUid:String) {
+    /**
+     * @param onFinished called after the view, for this request only: true when the price was
+     * changed, false when the request failed
+     */
+    fun loadOrderUpdatePrice(orderId: String, amount:String, assistantUid:String,
+                             onFinished: (Boolean) -> Unit = {}) {
         val parms = Parms.instant
         parms.put("order_id",orderId)
         parms.put("amount",amount)
@@ -180,10 +208,12 @@
         OrderModel.loadOrderUpdatePrice(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(result: Any?) {
                 view.onSuccess(result)//这里记着强转bean的类型
-            }
-
-            override fun onFault(error: String) {
-                view.onFault(error)
+                onFinished(true)
+            }
+
+            override fun onFault(error: String) {
+                view.onFault(error)
+                onFinished(false)
             }
 
         }), parms.getMap(), parms.getSign())
